When downloadIfMissing is asked for a key that is already being fetched, whether by an earlier downloadIfMissing call or by downloadThrottled, it returns and never calls the callback. Callers that request the same key at the same moment can wait forever. Such callers should get the result of the download already in progress, success or failure, and a second download should still not start.

Today downloadIfMissing first looks for a readable cache file. If there is none and the key is already in `downloading`, it does nothing more and returns. Its Javadoc says so outright: the callback is never invoked. Because downloadThrottled deletes the old file and marks the key before it fetches, the same silent return hits any downloadIfMissing call that lands during a throttled refresh. The caller passes a `configCallback` and expects an answer, so dropping it is a real gap. Two callers asking for key "a" with an empty cache show it: under the present lines the first gets onSuccess with the cache path and the second gets nothing. Under the new lines both get onSuccess with the same path.

I want to keep the rule that only one download runs per key, so starting a parallel fetch is out. Calling onFailure straight away with a "busy" message is also wrong, because the file usually arrives moments later. The better fit is to queue the late callback per key in a map beside `downloading`, and to answer it when the running download finishes. Completion in both entry points already goes through a small wrapper callback that removes the key. That is the natural place to drain the queue. I put the removal and the drain in one private helper so that both wrappers do exactly the same thing.

Ordering is where this can go wrong. If the completion callback removes the key between a caller's `contains` check and its enqueue, that caller's callback would be lost. So the check-and-enqueue in downloadIfMissing, and the check-and-mark that follows it, run under the lock of the waiting map. The helper also removes the key from `downloading` and takes its waiters under that same lock. The waiters are called after the lock is released. This keeps the existing promise that the key is cleared before any callback runs. A waiter can then ask for the same key again from inside its callback without deadlocking, and after a failure that call starts a fresh download. downloadThrottled still marks the key without this lock. That is acceptable, because a missed waiter needs the key to be cleared and the clearing always happens under the lock.

Other details follow from the same idea. A null callback is not queued, matching the null checks the wrappers already make. On failure every waiter gets the same error string as the initiating caller. The initiating callback runs first, then the waiters in arrival order. For downloadThrottled, which has no caller callback, the waiters are now the only ones told. Its comments claim that nothing is reported and that downloadIfMissing returns without a callback, so those comments and the downloadIfMissing Javadoc need correcting. Queuing and draining need ArrayList and List imports.

A test should pin down three cases. First, two overlapping downloadIfMissing calls for one key make one HTTP request, and both see onSuccess with the same path. Second, a downloadIfMissing call during a downloadThrottled fetch that fails gets onFailure with the error. Third, after completion the waiting map no longer holds the key, so a new request starts a new download.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +43,29 @@
      * Holds the last start time per key; only downloadThrottled writes it.
      */
     private final Map<String, Long> lastRequestTimes;
+    /**
+     * Holds, per key, the downloadIfMissing callbacks that arrived while that key was already
+     * downloading; they receive the result of the download in progress. Its lock also covers
+     * checking and clearing the key in downloading, so no waiter is missed.
+     */
+    private final Map<String, List<ConfigCallback<String>>> waitingCallbacks;
 
     public FileDownloader(AdStrategyCache fileCache) {
         this.fileCache = fileCache;
         this.downloading = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
+    }
+
+    /**
+     * Clears the downloading mark for the key and hands back the callbacks waiting on it.
+     */
+    private List<ConfigCallback<String>> finishDownload(String key) {
+        synchronized (waitingCallbacks) {
+            downloading.remove(key);
+            List<ConfigCallback<String>> waiters = waitingCallbacks.remove(key);
+            return waiters != null ? waiters : new ArrayList<ConfigCallback<String>>();
+        }
     }
 
     /**
@@ -120,7 +140,8 @@
     /**
      * When a readable cached file exists, callback.onSuccess runs synchronously on the calling
      * thread; otherwise it runs later on the download thread. A call made while the key is already
-     * downloading returns without ever invoking its callback.
+     * downloading starts nothing new; its callback waits and receives the result of the download
+     * in progress, after that download's own callback.
      */
     public void downloadIfMissing(String key, String url, final ConfigCallback<String> callback) {
         File file = fileCache.getReadableCacheFile(key);
@@ -130,30 +151,46 @@
             String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("");
             callback.onSuccess(file.getAbsolutePath());
         } else {
-            if(downloading.contains(key)) {
-                final String TAG = StringDecryptor.decrypt("");
-                String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("");
-                return;
-            }
-            // 添加到下载集合
-            downloading.add(key);
+            synchronized (waitingCallbacks) {
+                if(downloading.contains(key)) {
+                    final String TAG = StringDecryptor.decrypt("");
+                    String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("");
+                    if (callback != null) {
+                        List<ConfigCallback<String>> waiters = waitingCallbacks.get(key);
+                        if (waiters == null) {
+                            waiters = new ArrayList<>();
+                            waitingCallbacks.put(key, waiters);
+                        }
+                        waiters.add(callback);
+                    }
+                    return;
+                }
+                // 添加到下载集合
+                downloading.add(key);
+            }
 
             download(key, url, new ConfigCallback<String>() {
                 @Override
                 public void onFailure(String error) {
-                    // The key is cleared before the caller's callback runs, so the caller can
-                    // request the same key again from inside that callback.
-                    downloading.remove(key);
+                    // The key is cleared before any callback runs, so the caller and the waiters
+                    // can request the same key again from inside their callbacks.
+                    List<ConfigCallback<String>> waiters = finishDownload(key);
                     if (callback != null) {
                         callback.onFailure(error);
                     }
+                    for (ConfigCallback<String> waiter : waiters) {
+                        waiter.onFailure(error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
-                    downloading.remove(key);
+                    List<ConfigCallback<String>> waiters = finishDownload(key);
                     if (callback != null) {
                         callback.onSuccess(filePath);
+                    }
+                    for (ConfigCallback<String> waiter : waiters) {
+                        waiter.onSuccess(filePath);
                     }
                 }
             });
@@ -201,8 +238,8 @@
         // 删除已有的缓存文件
         File file = fileCache.getReadableCacheFile(key);
         // The old file is deleted before the new download starts. During the fetch,
-        // downloadIfMissing finds no cached file, sees the key in downloading and returns without
-        // a callback.
+        // downloadIfMissing finds no cached file, sees the key in downloading and queues its
+        // callback for the result of this download.
         if (file != null) {
             boolean deleteSuccess = fileCache.deleteFile(file);
             final String TAG = StringDecryptor.decrypt("");
@@ -210,17 +247,21 @@
                     StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
         }
 
-        // This callback only clears the downloading mark; success and failure are otherwise
-        // ignored, and nothing is reported to a caller.
+        // This callback clears the downloading mark and passes the result only to the
+        // downloadIfMissing callbacks that waited on this key.
         download(key, url, new ConfigCallback<String>() {
             @Override
             public void onFailure(String error) {
-                downloading.remove(key);
+                for (ConfigCallback<String> waiter : finishDownload(key)) {
+                    waiter.onFailure(error);
+                }
             }
 
             @Override
             public void onSuccess(String filePath) {
-                downloading.remove(key);
+                for (ConfigCallback<String> waiter : finishDownload(key)) {
+                    waiter.onSuccess(filePath);
+                }
             }
         });
     }
